The ad countdown's state machine is harder to follow than its job requires. It has a resume point that nothing can ever resume at, guarded by a check on a throwaway failure object. The starting count is written in two places, and the running count lives in two variables that must be kept in step. Please rewrite the body so that only real resume points remain, numbered 0, 1 and 2, with one running count that also ends at 0. What users see must not change: a refusal leaves the countdown untouched, an approval shows 3, 2, 1, 0.

The countdown really has three situations to handle: the first entry, the return from tryConsume, and the return from a one-second delay. The present body handles four labels plus an error branch. Label 2 is the odd one out. It is set right after the countdown is published as 3, and the only thing between that assignment and the next one is a comparison of a newly built AdResult.Failed with COROUTINE_SUSPENDED.

That comparison uses identity, and an object constructed on the spot cannot be the suspension marker. So the return beneath it is never taken, no coroutine is started under label 2, and the flow always runs on to the loop, which sets label to 3. The branch for label 2 therefore waits for a resume that cannot arrive. The failure object is not stored, returned or published either, so its text reaches nobody. I take the constructor to have no side effects, which is probably safe for a result type but deserves a quick look.

The dead state also dictates the shape of everything around it. The checking block exists so that label 2 can jump past the Boolean check and land on the assignment of 3 to rem. The counting block exists so that label 3 can jump past that same assignment. Without label 2 the inner jump has no purpose, and the outer one only protects a local variable from being overwritten. Two nested labelled blocks are a high price for that, because a reader has to trace both exits to learn which value rem holds when the loop begins.

The count itself is the second source of noise. The local rem does the arithmetic, while the field remaining receives a copy before each delay and hands it back afterwards. The field has to exist, since a local does not survive a suspension, but the local adds nothing that the field cannot do. The starting value suffers in a similar way: 3 is published in one statement and assigned to rem in another, so someone changing the length of the countdown could easily alter one and miss the other.

My approach is to let the when expression do one thing, which is to obtain the value the machine was resumed with. Entry at 0 starts tryConsume and returns if it suspends. Labels 1 and 2 share a branch that unwraps the result. Afterwards a single test on label decides what the value means: at 1 it is the Boolean answer, and otherwise a delay has just finished. This works for a tryConsume that answers immediately as well, because label is already 1 by the time the call is made, so both routes meet at the same check.

After that test, remaining is either set to 3 or lowered by one, and one statement publishes it before the loop. I considered deleting only the label 2 branch and its comparison, but the labelled blocks and the doubled 3 would survive, and those are most of what makes this hard to read. Turning the whole class into an ordinary suspend function would be shorter still, yet the view model constructs AdCountdownContinuation with a null completion and casts it to a suspend block for launch. That usage has to keep working, so I stay inside invokeSuspend and leave the constructor alone.

Take a run where tryConsume returns true. Today the countdown becomes 3, rem becomes 3, and the loop stores 3 in remaining and suspends at label 3. The resume restores 3, lowers it to 2, publishes 2 and goes round again until 0 is published. With the new body, remaining becomes 3 and is published, the loop suspends at label 2, and the resume lowers remaining to 2 and publishes it. The sequence is 3, 2, 1, 0 with three delays in both cases. When tryConsume returns false, both versions return Unit before writing to the countdown.

Two differences are visible to anything that inspects the object directly. The label after a delay becomes 2 where it is 3 now, and remaining finishes at 0, whereas today it finishes at 1 because the last decrement only touches rem. Both are public vars, so I want to confirm that nothing else reads them. I expect that is the case, as they are bookkeeping for the machine itself. Their comments mention label 3, so they need new wording.

Failure and cancellation deserve care, because a cancelled delay resumes the machine with an exception. Today label 3 calls getOrThrow before it decrements or publishes, so a cancellation during the second delay leaves the countdown at 2. The shared branch for 1 and 2 unwraps the result before anything else happens, so the same run still stops at 2. An unknown label keeps throwing the same IllegalStateException with the same message.

The loop retains its own decrement and publication after the delay. They matter only if starting the delay returns without suspending, which delay(1000L) is not expected to do, but a state machine should not depend on that, and the code is correct either way. The AdResult import loses its only purpose here once the comparison is gone, so it goes too.

A test should pin the observable sequence using virtual time: 3 at once after approval, then 2, 1 and 0 at one-second intervals, and no further change. It should cover a tryConsume that suspends and one that answers directly, since they enter the check by different routes. A refusal should leave the countdown's earlier value alone, and a cancellation partway through should leave the last published number standing.

@@ -10,7 +10,6 @@
 
 package app.ads
 
-import ads.AdResult
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -26,11 +25,11 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Count saved before each delay and restored in the label 3 branch on resume.
+     * Current count, kept across each delay and lowered when the countdown resumes at label 2.
      */
     var remaining: Int = 0
     /**
-     * Resume point: 0 at the start, 1 after tryConsume, 3 after a one-second delay.
+     * Resume point: 0 at the start, 1 after tryConsume, 2 after a one-second delay.
      */
     var label: Int = 0
 
@@ -49,56 +48,37 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val vm = viewModel
         val count = vm.countdown
-        var rem = 0
-        run counting@{
-            run checking@{
-                val value: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val prefs = vm.prefs
-                        label = 1
-                        // label is set before starting, so a suspended call resumes in branch 1
-                        // with its Boolean.
-                        value = suspend { prefs.tryConsume(seconds) }.startCoroutineUninterceptedOrReturn(this)
-                        if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> value = result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        return@checking
-                    }
-                    3 -> {
-                        rem = remaining
-                        result.getOrThrow()
-                        // Example: a saved 3 becomes 2 and is published before the loop continues.
-                        rem--
-                        count.value = rem
-                        return@counting
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (!(value as Boolean)) {
-                    return Unit
-                }
-                count.value = 3
-                label = 2
-                if (AdResult.Failed("\u5e7f\u544a\u6682\u4e0d\u53ef\u7528") === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+        val value: Any?
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                val prefs = vm.prefs
+                label = 1
+                // label is set before starting, so the check below sees 1 whether the call
+                // suspends or returns its Boolean at once.
+                value = suspend { prefs.tryConsume(seconds) }.startCoroutineUninterceptedOrReturn(this)
+                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
-            rem = 3
+            1, 2 -> value = result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        if (label == 1) {
+            if (!(value as Boolean)) return Unit
+            remaining = 3
+        } else {
+            // Example: a saved 3 becomes 2 and is published before the loop continues.
+            remaining--
+        }
+        count.value = remaining
         // Three delays give 3, 2, 1, 0; countdown stays at 0 afterwards rather than going back to
         // null.
-        while (rem > 0) {
-            remaining = rem
-            label = 3
+        while (remaining > 0) {
+            label = 2
             if (suspend { delay(1000L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            rem--
-            count.value = rem
+            remaining--
+            count.value = remaining
         }
         return Unit
     }
